Every time the device picker appears, the first entry under /media is preselected, whatever the user chose last time. Someone who always copies to the same stick has to change the selection on every transfer, and the first entry can change from run to run. The picker should start on the device chosen last time when it is still present, and otherwise fall back to the first entry.

Today `mount` builds `foundDirs` from the names under /media, leaving out `floppy` followed by digits and dot-names. It then calls `JOptionPane.showInputDialog` with `foundDirs.toArray()[0]` as the initial selection. Nothing about earlier choices is kept. `unmount` clears `mountPoint` completely, so once a transfer is done the handler holds no trace of which device was used. The comment above the dialog says the first entry starts selected, and that is exactly what happens on every call.

The handler is created once and kept in the base class's `instance` field, so a plain instance field lives across repeated mount and unmount cycles in a session. That is enough to remember the last name. I will add a private `lastSelectedDevice` string and set it as soon as the dialog returns a non-null name. I could hang the memory on `mountPoint` instead, but that field is deliberately cleared by `unmount` and doubles as the "busy" flag, so overloading it would break the conflict check. Writing to disk or to preferences would be more than the problem needs, and it would add a stored setting. Session memory is all that is asked for.

Before the dialog I work out the initial selection. It starts as `foundDirs.get(0)`, which is the same element as the present `foundDirs.toArray()[0]`. It becomes the remembered name only when `foundDirs.contains(lastSelectedDevice)` is true. A device that has since been unplugged, or a `floppyN` or dot-entry that is filtered out, can never be preselected. In those cases the first entry is used as before. `contains` compares with `equals`, and so does the dialog's selection, so a remembered `String` matches the new array element even though it is a different object. I record the choice right after the null check, before any floppy mount. If `mountDevice` fails for "floppy", the user still picked it and will likely retry, so preselecting it again is helpful. Cancelling leaves the remembered name untouched. The old comment about the first entry starting selected becomes false and has to be reworded.

Take /media with `cdrom` and `usb`, listed in that order. On the first call both versions preselect `cdrom`. The user picks `usb`, copies, and `unmount(false)` runs. On the next call the current code preselects `cdrom` again, while the new code preselects `usb`. If `usb` is then removed and only `cdrom` remains, the new code finds no match and preselects `cdrom`, the same as today. Return values, the conflict dialog, the empty-list early return and the floppy handling stay as they are.

A test should check three things. The initial selection is the first entry on a fresh handler. It is the previously returned name after a successful pick, even after `unmount`. It falls back to the first entry once that name has disappeared from /media. Because the dialog is modal, such a test probably has to go through a headless-safe seam, or be done by hand.

@@ -15,6 +15,12 @@
 public class Gen3InStoreRemoveableMediaHandler extends
          InStoreRemovableMediaHandler
 {
+
+   /**
+    * Name of the /media entry chosen in the last selection, offered as the default the next
+    * time the device list is shown if it is still present.
+    */
+   private String lastSelectedDevice = null;
 
    public Gen3InStoreRemoveableMediaHandler( )
    {
@@ -50,18 +56,25 @@
          if(foundDirs.isEmpty())
             return null;
          
-         // The dialog returns the chosen element of the array, a String here, or null on cancel;
-         // the first entry starts selected.
+         // The entry chosen last time starts selected when it is still listed; otherwise the
+         // first entry does.
+         Object initialSelection = foundDirs.get(0);
+         if(this.lastSelectedDevice != null && foundDirs.contains(this.lastSelectedDevice))
+            initialSelection = this.lastSelectedDevice;
+
+         // The dialog returns the chosen element of the array, a String here, or null on cancel.
          mountPointPath= (String) JOptionPane.showInputDialog(null,
                   "Select a device to access",
                   "Mount Point",JOptionPane.QUESTION_MESSAGE,
-                  null,foundDirs.toArray(),foundDirs.toArray()[0]);
+                  null,foundDirs.toArray(),initialSelection);
          
          if(mountPointPath == null)
             return null;
             
          else
          {
+            // Remember the choice even if mounting it fails, so a retry starts on the same device.
+            this.lastSelectedDevice = mountPointPath;
             this.mountPoint = new MountPoint(mountPointPath, "/media/"+mountPointPath);
             
             // If mountDevice fails it returns null, which also clears the field, so a later mount
